The header previews that are hardest on layout, meaning the LARGE title previews and the compact ones with a long eyebrow, each render once, with the default font scale, width and locale. Problems that appear only with enlarged system text, on a small phone, on a tablet or in a right-to-left language therefore stay hidden until someone runs the app that way. Show these previews in such conditions too, with right-to-left covered where buttons are present. Keep today's default rendering of each, and leave every preview function's name, signature and content unchanged.

The five previews I care about are MarketHeaderCompactShortTitleLongEyebrowPreview, its Buttons counterpart, MarketHeaderLargeShortTitleNoEyebrowPreview, its Buttons counterpart, and MarketHeaderLargeShortTitleShortEyebrowPreview. Each carries a bare @Preview with no arguments. That produces exactly one rendering per function, with font scale 1f, no explicit width and the default locale. The arguments inside the functions vary the layout mode and the eyebrow, but nothing varies the environment in which the header is drawn.

That matters because a header is mostly a contest for horizontal space. The title, the eyebrow and any buttons share one width, and the outcome depends on how large the text is and how wide the screen is. A rendering at font scale 1f on the default width answers only one version of that question. A title that looks fine there can still collide with a button when the user doubles the system font size.

Take the long eyebrow, "Long text that probably won't fit within one line very well if at all." It is 70 characters long. At a width of 320 dp that leaves under 5 dp per character, so it very likely cannot fit on one line. At 840 dp there are 12 dp per character, so it probably can. Today neither width is requested, so the preview shows whichever behaviour the default width happens to trigger.

The fix that fits this code is a multi-preview annotation: an annotation class that itself carries several @Preview annotations and is applied to a function in place of @Preview. The tooling library already imported here supports this, because Preview is repeatable and may target annotation classes. The preview functions keep their names, their empty parameter lists and their bodies, so anything that refers to them by name still compiles.

The obvious alternative is to write more preview functions, one for each combination of case and environment. Five functions in five or more environments would mean over twenty extra functions that differ only in an annotation argument. They would also repeat the same title and eyebrow strings, which would then have to be kept in step. Another option is a preview parameter provider, but that would add a parameter to public functions that currently take none, and it varies data rather than font scale or width.

I want two annotations rather than one. HeaderTextPreviews holds the default rendering, the largest font, a narrow width, a narrow width with the largest font, and a wide width. HeaderButtonPreviews includes all of those through HeaderTextPreviews and adds two right-to-left renderings, one at the default width and one narrow. The sample strings are English, so a right-to-left locale says little about how the text itself would read, but it does show whether buttons move to the mirrored side.

The environment values should be named constants, because 320 and 2f each appear in more than one annotation. I choose 320 dp for the narrow width because it is a small phone, and 840 dp for the wide width because it is a common tablet size. The font scale is 2f, the largest that recent Android versions offer in settings. The locale is "ar", since Arabic is written from right to left. Annotation arguments must be compile-time constants, so these have to be private const val declarations.

The narrow and largest-font conditions are also combined in one rendering, named "Narrow, largest font". Each condition alone may still leave enough room, while the two together are the worst case a real user can reach. If a header survives that rendering, the two milder ones are unlikely to surprise anyone. I still keep the milder ones, because they show which of the two conditions causes a problem when the combined rendering looks wrong.

For MarketHeaderCompactShortTitleLongEyebrowPreview, the present annotation gives one rendering: font scale 1f, width unset, locale unset. With HeaderTextPreviews it gives five: that same default, then 2f at the default width, 1f at 320 dp, 2f at 320 dp, and 1f at 840 dp. The title is still "Short" and the mode is still Header.TitleLayoutMode.COMPACT in all five.

For MarketHeaderLargeShortTitleNoEyebrowButtonsPreview, the present annotation again gives one rendering. With HeaderButtonPreviews it gives seven: the same five environments, plus "ar" at the default width and "ar" at 320 dp. Across the five functions the total goes from 5 renderings to 29, since three functions give five each and two give seven each. That is still a reasonable amount for a preview pane, and the group argument lets a reader filter it by font scale, width or layout direction.

I do not apply the new annotations everywhere. MarketHeaderCompactShortTitleNoEyebrowPreview, for example, keeps plain @Preview, because a five-letter title in COMPACT mode with no eyebrow is the least likely case to run out of room. Multiplying it would mostly add near-identical pictures and make the interesting ones harder to find. The LARGE mode and the long eyebrow are where the text takes the most space.

Some details of the annotation classes need care. HeaderTextPreviews has to allow both functions and annotation classes as targets, because HeaderButtonPreviews carries it. HeaderButtonPreviews is only ever applied to functions, so its target can be narrower. Binary retention is enough for both, since tools read previews from source or class files and nothing needs them through reflection at run time. Both classes can be private, because an annotation on a public function does not have to be as visible as the function.

The first @Preview inside HeaderTextPreviews must stay without arguments, so that the rendering people know today is preserved. The comment at the top, which describes the previews as passing a title, a mode and an optional eyebrow, stays true but no longer tells the whole story. It should also say that the roomier cases are drawn in several environments. If a screenshot tool collects previews in this project, it probably keys its images by function and preview name, so whether it expands nested multi-preview annotations still has to be checked.

There is little here for a unit test, as no composable body changes. What deserves checking is that the preview pane lists five entries for each of the three header functions and seven for each of the two button functions, each set including one unnamed default. The "Narrow, largest font" entry of the long-eyebrow previews is the first to inspect by eye, followed by the two right-to-left entries of the button previews. If screenshot tests exist, those entries are the ones worth recording as references.

@@ -3,6 +3,10 @@
  * accessory into a composable slot, and the other picks the title label style from a
  * MarketHeaderStyle based on the title layout mode. The previews pass a title, a layout mode and
  * an optional eyebrow to the shared builders CommonHeaderPreview and CommonButtonPreview.
+ *
+ * The previews whose text needs the most room, the LARGE titles and the long eyebrows, are also
+ * drawn with an enlarged font and at several widths. Those with buttons are drawn right to left
+ * as well. See HeaderTextPreviews and HeaderButtonPreviews.
  */
 package com.squareup.ui.market.components
 
@@ -67,6 +71,76 @@
   }
 }
 
+/**
+ * Width of a small phone, where the title, the eyebrow and any buttons compete for space.
+ */
+private const val NARROW_PREVIEW_WIDTH_DP = 320
+
+/**
+ * Width of a tablet, where even a long eyebrow has plenty of room.
+ */
+private const val WIDE_PREVIEW_WIDTH_DP = 840
+
+/**
+ * The largest font scale that recent Android versions offer in the system settings.
+ */
+private const val LARGEST_PREVIEW_FONT_SCALE = 2f
+
+/**
+ * Arabic, used only to switch the layout direction. The sample texts stay in English.
+ */
+private const val RTL_PREVIEW_LOCALE = "ar"
+
+/**
+ * Draws a header preview in the default environment and in those most likely to break its text
+ * layout. The first entry has no arguments, so it matches what a plain [Preview] shows.
+ */
+@Preview
+@Preview(
+  name = "Largest font",
+  group = "Font scale",
+  fontScale = LARGEST_PREVIEW_FONT_SCALE
+)
+@Preview(
+  name = "Narrow",
+  group = "Width",
+  widthDp = NARROW_PREVIEW_WIDTH_DP
+)
+@Preview(
+  name = "Narrow, largest font",
+  group = "Width",
+  widthDp = NARROW_PREVIEW_WIDTH_DP,
+  fontScale = LARGEST_PREVIEW_FONT_SCALE
+)
+@Preview(
+  name = "Wide",
+  group = "Width",
+  widthDp = WIDE_PREVIEW_WIDTH_DP
+)
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.ANNOTATION_CLASS, AnnotationTarget.FUNCTION)
+private annotation class HeaderTextPreviews
+
+/**
+ * Everything in [HeaderTextPreviews], plus right-to-left layouts that show whether the buttons
+ * move to the mirrored side.
+ */
+@HeaderTextPreviews
+@Preview(
+  name = "Right to left",
+  group = "Layout direction",
+  locale = RTL_PREVIEW_LOCALE
+)
+@Preview(
+  name = "Right to left, narrow",
+  group = "Layout direction",
+  locale = RTL_PREVIEW_LOCALE,
+  widthDp = NARROW_PREVIEW_WIDTH_DP
+)
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION)
+private annotation class HeaderButtonPreviews
+
 @Preview
 @Composable
 fun MarketHeaderCompactShortTitleNoEyebrowPreview() = CommonHeaderPreview(
@@ -106,7 +180,7 @@
 /**
  * The long eyebrow pairs a one-line text that would overflow with a short title.
  */
-@Preview
+@HeaderTextPreviews
 @Composable
 fun MarketHeaderCompactShortTitleLongEyebrowPreview() = CommonHeaderPreview(
   "Short",
@@ -114,7 +188,7 @@
   "Long text that probably won't fit within one line very well if at all."
 )
 
-@Preview
+@HeaderButtonPreviews
 @Composable
 fun MarketHeaderCompactShortTitleLongEyebrowButtonsPreview() = CommonButtonPreview(
   "Short",
@@ -122,7 +196,7 @@
   "Long text that probably won't fit within one line very well if at all."
 )
 
-@Preview
+@HeaderTextPreviews
 @Composable
 fun MarketHeaderLargeShortTitleNoEyebrowPreview() = CommonHeaderPreview(
   "Short",
@@ -130,7 +204,7 @@
   null
 )
 
-@Preview
+@HeaderButtonPreviews
 @Composable
 fun MarketHeaderLargeShortTitleNoEyebrowButtonsPreview() = CommonButtonPreview(
   "Short",
@@ -138,7 +212,7 @@
   null
 )
 
-@Preview
+@HeaderTextPreviews
 @Composable
 fun MarketHeaderLargeShortTitleShortEyebrowPreview() = CommonHeaderPreview(
   "Short",
